The bar chart draws one bar per day value with the number above it, but nothing says which bar belongs to which day. A reader sees a row of heights with no names under them. The view already leaves a strip of one text height below the bars, and that strip is always empty.

Callers should be able to pass a label for each bar, such as a weekday or a date, and have it drawn centred under that bar. A label that is too wide for its slot should still fit. A chart with no labels must look exactly as it does today.

Today onDraw stacks the three title lines and then returns early unless chartState is on and days is not empty. When the chart is drawn, it splits the width into days.length equal slots and draws one bar per value, with the value centred above the bar. The bars stand on a line computed as getHeight() - textSize, so one text height is left below them. Nothing is drawn in that space, and the only text tied to a bar is the number above it. The view has no way to show what each bar stands for.

The missing piece is a per-bar label. I will add a public setter, setDayLabels(String... labels), beside setDayData. It stores the array and calls invalidate, like the other setters. I keep the array as given rather than copying it, as setDayData does with its values, so both inputs behave the same way. The new field starts as an empty array, so a chart that never gets labels behaves as it does now. A null array passed in is stored as an empty array, which clears the labels. That is the setter's own meaning of "no labels", not a general guard. Calling setDayLabels() with no arguments does the same thing through varargs.

I considered drawing the labels in the strip that already exists below the bars, without moving anything. The numbers rule that out. With density 3, textSize is 42 px. A label of that size needs about 0.93 of its size above the baseline and about 0.24 below it, which is about 49 px, but the strip is only 42 px high. The text would either overlap the feet of the bars or run off the bottom edge. So when labels are present, the bars end at getHeight() - textSize * 1.6f instead, and each label's baseline sits at getHeight() - textSize * 0.4f. That leaves a gap of about 0.27 text sizes between the bar bottoms and the tops of the letters, and 0.4 text sizes for descenders. When there are no labels, the old getHeight() - textSize is used unchanged. I pick between the two with a local boolean, labelled, so the existing layout stays exactly as it is for callers that never set labels.

As an example, take a view 600 px high with textSize 42. Today bottom is 558 and the bars grow up from there. With labels set, bottom becomes 600 - 67.2 = 532.8, and the labels' baseline is 583.2. Without labels, bottom is still 558. The bar heights still come from (bottom - top) * days[i] / max. So with labels every bar shrinks in the same proportion, and the ratios between bars do not change.

The labels are drawn in their own loop after the bars, not inside the bar loop. The bar loop sets textPaint once to the dark value colour, and I do not want to switch colours and sizes back and forth inside it. The separate loop sets the grey #888888 that the subtitle lines use, so labels read as secondary text, and it reuses the centre formula slot * i + slot / 2. The text alignment is still CENTER at that point, set before the bar loop, and the existing reset to LEFT afterwards still runs after the label loop. So the titles on the next onDraw still start from the left edge. Every onDraw sets the title colours and sizes again, so leaving textPaint grey or at a smaller size is harmless.

The lengths of the two arrays may not match. I loop over Math.min(days.length, dayLabels.length). Extra labels are ignored, and if there are fewer labels than values, the later bars simply have none. A null entry inside the array is skipped, which matches how a null title is drawn as empty rather than failing. Labels only appear when the bars do: the early return for chartState off or no values still applies, and drawing labels under bars that are not there would make no sense.

With many days, a slot can be narrower than a label, and neighbouring labels would then run into each other. Before drawing each label, I reset the text size to textSize and measure the label with measureText. If it is wider than slot, I scale the size by slot / width so the label exactly fills its slot. For example, on a 1080 px wide view with 7 days, slot is about 154 px and a short weekday name fits at full size. On a 700 px view with 7 days, slot is 100 px, so a label measuring 200 px is drawn at 21 px instead of 42 px. Because the size is reset at the start of each iteration, one long label never shrinks the labels after it. I do not shorten labels with an ellipsis: shrinking keeps the whole text, and the labels are expected to be short.

The header comment and the class Javadoc both describe what the chart draws, and they would become incomplete. I add a sentence to each about the optional labels. A short comment at the bottom computation explains why the bars end higher when labels are present. The caller that looks the view up by id needs no change, because nothing it uses changes.

A test should pin down the following. With no labels, bottom stays at getHeight() - textSize, so existing charts are drawn at the same pixel positions. With labels, bottom moves to getHeight() - textSize * 1.6f and one label is drawn per bar up to the shorter of the two arrays. Null entries and surplus labels are skipped. A label wider than its slot is drawn at a size no wider than the slot, while the next, shorter label is drawn at full size again. Setting null or an empty array restores the unlabelled layout. Turning chartState off hides the labels along with the bars.

@@ -2,7 +2,8 @@
  * Draws a text-and-bar chart. Each setter stores its input and calls invalidate. onDraw stacks the
  * three title lines from the top. Then, if the chart state is on and there are values, it splits
  * the width into equal slots and draws one bar per value, with the value above it. Bar heights are
- * relative to the largest value.
+ * relative to the largest value. If day labels are set, the bars end a little higher and one
+ * label is drawn centred under each bar, shrunk when it is wider than its slot.
  */
 package cn.calnolor.walkday.self_view;
 
@@ -15,7 +16,7 @@
 
 /**
  * A plain bar chart: three title lines on top, then one bar per day value, scaled to the largest
- * value. The bars show only while the chart state is on.
+ * value. The bars show only while the chart state is on. Optional labels name each bar underneath.
  */
 public class PillarChartView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,10 @@
     private final String[] titles = {"", "", ""};
     private int[] days = new int[0];
     private boolean chartState;
+    /**
+     * One label per bar, drawn under it; empty means no label strip. Kept as given, like days.
+     */
+    private String[] dayLabels = new String[0];
 
     public PillarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,17 @@
     public void setDayData(int... values) {
         // The array is kept as given, not copied.
         days = values;
+        invalidate();
+    }
+
+    /**
+     * Sets the labels drawn under the bars, matched to the day values by position. A missing or
+     * null label leaves its bar unlabelled; no labels at all (or null) removes the label strip and
+     * gives the bars their full height again.
+     */
+    public void setDayLabels(String... labels) {
+        // The array is kept as given, not copied, in the same way as the day values.
+        dayLabels = labels == null ? new String[0] : labels;
         invalidate();
     }
 
@@ -72,7 +88,10 @@
         // Leaves two text heights of room below the titles for the value labels above the tallest
         // bar.
         float top = y + textSize * 2;
-        float bottom = getHeight() - textSize;
+        boolean labelled = dayLabels.length > 0;
+        // With labels, the bars end higher so a whole text line fits between them and the lower
+        // edge; without labels the layout is unchanged.
+        float bottom = getHeight() - (labelled ? textSize * 1.6f : textSize);
         float slot = (float) getWidth() / days.length;
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#222222"));
@@ -86,6 +105,22 @@
             canvas.drawRect(centre - slot / 4, barTop, centre + slot / 4, bottom, barPaint);
             canvas.drawText(String.valueOf(days[i]), centre, barTop - textSize / 3, textPaint);
         }
+        if (labelled) {
+            textPaint.setColor(Color.parseColor("#888888"));
+            // Baseline just above the lower edge, leaving room for descenders.
+            float labelY = getHeight() - textSize * 0.4f;
+            int count = Math.min(days.length, dayLabels.length);
+            for (int i = 0; i < count; i++) {
+                String label = dayLabels[i];
+                if (label == null) continue;
+                // A label wider than its slot is drawn smaller so it does not run into its
+                // neighbours; the size is reset first so one long label does not shrink the rest.
+                textPaint.setTextSize(textSize);
+                float width = textPaint.measureText(label);
+                if (width > slot) textPaint.setTextSize(textSize * slot / width);
+                canvas.drawText(label, slot * i + slot / 2, labelY, textPaint);
+            }
+        }
         // The alignment is reset so the next onDraw draws its titles from the left edge again.
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
